The album grid always shows every album the scanner finds. On a device with dozens of folders (camera, downloads, messaging apps, screenshots and so on), the user has to scroll through all of them to find one. The picker needs a way to narrow the grid by album name: typing part of a name should leave only the matching albums, ignoring case. The narrowed view must hold as the background scan adds or changes albums. Clearing the query must bring back the full grid. A tap on a cell must still open the album shown in that cell.

Today the adapter has a single source of truth, `m_albums`, the list returned by `m_scanner.scan()`. `getCount`, `getAlbum` and `getView` all read that list directly by position. Each reads it inside `synchronized(m_albums)`. Nothing in between can hide or reorder albums, so the grid is always the full scan result in scanner order. That is the gap: no part of the adapter can present a subset.

Filtering has to happen at the adapter level, not in the scanner. The scanner already takes a `FileFilter` through `setContentFilter`, and that filter decides which files exist as gallery content at all. A name query is a presentation concern that changes with every keystroke. Pushing it into the scanner would mean rescanning, and it would couple a UI query to the thumbnail and cache work the scanner does. The adapter owns positions, so the adapter should own the subset.

The key question is how the filtered view stays correct while the scanner keeps working. The scanner reports changes through `ScanGalleryListener`, which posts `adapter.notifyDataSetChanged()` to the UI thread. Because every change already ends in `notifyDataSetChanged` on the UI thread, I override `notifyDataSetChanged` and rebuild the filtered list there before calling `super`. New albums that match then appear, removed ones drop out, and the grid is told in the same call. No new listener, timer or polling is needed. `setNameFilter` also ends with `notifyDataSetChanged()`, so a new query goes through the same path.

I keep the filtered albums in a separate `ArrayList` owned by the adapter. I do not re-filter `m_albums` on every `getCount` or `getView`, because that would cost a full pass per cell. It would also let the count and the positions drift apart if the scanner mutated the list between calls. The snapshot holds references to the same `GalleryAlbum` objects, so thumbnails, names and the loader requests work on the same objects as before. `loadBitmap` passes the album itself to `m_loader.push`, not a position, so the loader is probably unaffected by positions shifting under a filter. That still has to be checked against the loader's own bookkeeping.

When no filter is set, I want the adapter to behave exactly as it does now. `m_filter_terms` is null in that state. `getCount` and `getAlbum` then fall through to the existing `m_albums` code, and `rebuildFilteredAlbums` returns at once. The unfiltered path keeps its current locking and its null check on `m_albums`. The comment in `getCount` about locking the list "as getAlbum and getView do" stays true for that path, since both still lock `m_albums`.

Matching splits the trimmed query on whitespace, lower-cases it with the default locale, and requires every term to appear somewhere in the lower-cased album name. A single word is a substring match. Several words narrow further and the order does not matter, which suits names like "WhatsApp Images" or "Summer Camp 2019". `split("\\s+")` on a string that is already trimmed and non-empty never yields an empty leading term, so no term matches everything by accident. An album whose `getName()` returns null never matches. I assign the name to an `Object` and call `toString()`, so the check does not depend on whether the name is a `String` or a wider `CharSequence`.

A null query, an empty one, or one made only of spaces clears the filter. `setNameFilter` sets both `m_name_filter` and `m_filter_terms` back to null, clears the snapshot so it no longer holds stale albums, and notifies. `getNameFilter` returns the trimmed query or null, so an activity can restore a search field after recreation. I also add `getUnfilteredCount`, which reports the size of the full scan result under the same lock. A screen can then tell "no albums on this device" apart from "no album matches", because `getCount` returns 0 in both cases.

Construction order needs care. `m_filtered_albums` is initialised after the `CommonAdapter` constructor returns. If that constructor, or anything it triggers, ever calls `notifyDataSetChanged`, my override runs while the list is still null. For that reason `rebuildFilteredAlbums` checks `m_filter_terms == null` first and returns before it touches `m_filtered_albums`. The terms are null until someone sets a filter, so an early call does nothing harmful. The clearing on filter removal is therefore done in `setNameFilter` and not at the top of the rebuild.

Thread use follows the existing rules. `notifyDataSetChanged`, `getCount`, `getView` and the tap handler run on the UI thread. The filtered snapshot is only read and written there, so it needs no lock of its own. The rebuild still iterates `m_albums` inside `synchronized(m_albums)`. The existing code locks the list that way for every read, which suggests the scanner probably locks it for its writes as well. `setNameFilter` is documented as UI-thread only for the same reason.

`getView` now gets its album through `getAlbum(position)`, so a filtered position maps to the filtered list and an unfiltered one to `m_albums` as before. Creation and rebinding still run inside `synchronized(m_albums)` as today. getAlbum releases the lock before the block takes it, so taking it again in the unfiltered getAlbum path is harmless. In the unfiltered case the album is now fetched just before the block instead of inside it. The object is the same one `m_albums.get(position)` returned before, and the cell is bound to it under the same lock.

The tap handler does `(AlbumsAdapter) parent.getAdapter()` and then `adapter.getAlbum(position)`. With `getAlbum` aware of the filter, the position the grid reports for the fourth visible cell returns the fourth matching album, not the fourth album overall. Without this, a tap on a filtered grid would open the wrong album. That mismatch is the main trap the change has to avoid, and routing both `getView` and `getAlbum` through the same lookup closes it.

Here is a concrete case. Suppose the scan holds "Camera", "Screenshots" and "Summer Camp" in that order. Today `getCount` returns 3 and `getAlbum(1)` returns "Screenshots". After `setNameFilter("cam")`, the terms are {"cam"}, the snapshot is "Camera" and "Summer Camp", `getCount` returns 2, and `getAlbum(1)` returns "Summer Camp". `getUnfilteredCount` still returns 3. With `setNameFilter("camp summer")`, only "Summer Camp" contains both terms, so the count is 1. With `setNameFilter("   ")`, the filter clears and the count is 3 again, with positions identical to today.

Next, suppose the filter "cam" is active and the scanner adds "Camera Roll Backup". The listener posts `run`, which calls `notifyDataSetChanged`. My override rebuilds the snapshot to three entries and then notifies the grid, so the new album appears without the user typing again. If the scanner adds "Downloads" instead, the rebuild still runs but the count stays at 2 and the grid shows no visible change.

Besides the methods themselves, the class header comment and the `ScanGalleryListener` comment need updates so they describe the filter and the rebuild on notify. The imports gain `ArrayList` and `Locale`. The existing public members and the constructor signature stay unchanged, so the activity's current calls to the constructor, `getAlbum` and `releaseResources` compile and behave as before.

Tests should pin down the following. Blank and null queries leave `getCount` and `getAlbum` identical to the unfiltered state. Matching ignores case and needs every term. A null album name never matches. `getAlbum` under a filter returns the same object that `getView` bound at that position. A `notifyDataSetChanged` after the scanner list changes updates the filtered count. `getUnfilteredCount` ignores the filter.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged to the UI thread. Each getCount call resumes the scanner thread, and
  * releaseResources either suspends the scanner or releases it. Thumbnails come from the image's
  * cache when present; otherwise the cell shows NO_IMAGE and the loader is asked to build one.
+ * A name filter can narrow the grid to albums whose name contains every word of a query; while it
+ * is set, positions count only the matching albums, and the match is redone on every change.
  */
 package com.sydetro.imagepicker;
 
@@ -22,7 +24,9 @@
 import com.sydetro.touchretouch4.R;
 
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends CommonAdapter
 {
@@ -30,6 +34,11 @@
 	private ViewGroup m_owner;
 	private GalleryScanner m_scanner;
 	private List<GalleryAlbum> m_albums;
+	// Trimmed query as given, and its lower-cased words; both null while every album is shown
+	private String m_name_filter;
+	private String[] m_filter_terms;
+	// Albums of m_albums matching the filter, only read and rebuilt on the UI thread
+	private final List<GalleryAlbum> m_filtered_albums = new ArrayList<GalleryAlbum>();
 
 	public AlbumsAdapter(Activity activity, CacheManager cache_manager, ViewGroup owner, String thumbnails_folder, FileFilter filter)
 	{
@@ -56,6 +65,10 @@
 		// starts again as soon as the list asks for data.
 		m_scanner.resumeThread();
 		
+		// With a name filter only the matching albums are counted
+		if(m_filter_terms != null)
+			return m_filtered_albums.size();
+		
 		int num_albums = 0;
 		if(m_albums != null)
 		{
@@ -72,6 +85,9 @@
 	
 	public GalleryAlbum getAlbum(int position)
 	{
+		// With a name filter the position counts only the matching albums
+		if(m_filter_terms != null)
+			return m_filtered_albums.get(position);
 		synchronized(m_albums)
 		{
 			return m_albums.get(position);
@@ -84,11 +100,13 @@
 		View v;
 		// A new cell is inflated and recorded through registerCreatedView; a recycled cell keeps
 		// its AlbumInfo tag and only has its name and thumbnail rebound.
+		// getAlbum maps the position through the name filter when one is set
+		GalleryAlbum album = getAlbum(position);
 		if (convertView == null)
 		{
 			synchronized(m_albums)
 			{
-				v = createGalleryAlbum(m_albums.get(position));
+				v = createGalleryAlbum(album);
 				registerCreatedView(v);
 			}
 		}
@@ -97,7 +115,7 @@
 			v = convertView;
 			synchronized(m_albums)
 			{
-				setItemAttributes(v, m_albums.get(position));
+				setItemAttributes(v, album);
 			}
 		}
 
@@ -187,8 +205,94 @@
 	}
 	
 	/**
+	 * Shows only albums whose name contains every whitespace-separated word of the query, ignoring
+	 * case. A null or blank query shows every album again. The filter is reapplied whenever the
+	 * scanner reports a change. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String query)
+	{
+		String trimmed = (query != null) ? query.trim() : null;
+		if(trimmed == null || trimmed.isEmpty())
+		{
+			m_name_filter = null;
+			m_filter_terms = null;
+			m_filtered_albums.clear();
+		}
+		else
+		{
+			m_name_filter = trimmed;
+			m_filter_terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed query of the current name filter, or null when every album is shown.
+	 */
+	public String getNameFilter()
+	{
+		return m_name_filter;
+	}
+	
+	/**
+	 * Number of albums found by the scanner, whatever the name filter; lets callers tell an empty
+	 * gallery from a query that matches nothing.
+	 */
+	public int getUnfilteredCount()
+	{
+		if(m_albums == null)
+			return 0;
+		synchronized(m_albums)
+		{
+			return m_albums.size();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Scanner changes and filter changes both arrive here, so the matching albums are
+		// recomputed before the grid asks for them again.
+		rebuildFilteredAlbums();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredAlbums()
+	{
+		// Checked first: this may run from the base constructor before the fields are set
+		if(m_filter_terms == null)
+			return;
+		m_filtered_albums.clear();
+		if(m_albums == null)
+			return;
+		synchronized(m_albums)
+		{
+			for(GalleryAlbum album : m_albums)
+			{
+				if(matchesFilter(album))
+					m_filtered_albums.add(album);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(GalleryAlbum album)
+	{
+		Object name = album.getName();
+		if(name == null)
+			return false;
+		String lower_name = name.toString().toLowerCase(Locale.getDefault());
+		for(String term : m_filter_terms)
+		{
+			if(!lower_name.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Scanner callbacks may arrive on another thread, so galleryUpdated posts this runnable to the
-	 * activity's UI thread, where run notifies the adapter.
+	 * activity's UI thread, where run notifies the adapter, which also reapplies any name filter
+	 * to the updated album list.
 	 */
 	private static class ScanGalleryListener implements Runnable, GalleryScanner.OnChangeListener
 	{
